The two microphone probes in PermissionTool assume the device supports the recording setup they ask for. When it does not, for example stereo on a phone that only records mono, the minimum buffer size comes back as an error code, and building the recorder throws out of a method that should answer true or false. An unsupported setup says nothing about microphone access. The probes should then try a common setup the device does support, and answer false if there is none. An unusable audio source should also give false. Results for supported setups and the caller's configured fields must stay unchanged.

Both microphone probes exist to turn "can I record?" into a boolean, and both have a path on which they give no boolean at all. isHasPermission asks AudioRecord.getMinBufferSize for the size that fits the configured rate, channels and format, then hands the answer straight to the AudioRecord constructor. On an unsupported setup that answer is not a size but ERROR or ERROR_BAD_VALUE, which are negative numbers, and the constructor rejects a negative buffer size with an IllegalArgumentException.

The construction sits before the try block, and the comment just inside that block only deals with an uninitialized recorder failing to start. So the exception leaves the method. The header comment says that below M selfPermissionGranted tries to record, so this is the sort of device where it matters: older hardware with a less predictable audio stack. The meeting room screen and the voice mode view both ask for RECORD_AUDIO through selfPermissionGranted, and they use the result as a plain condition.

isHasAudioRecordingPermission has the same hole in another form. It passes BUFFER_SIZE to the constructor, again ahead of its try, and later sizes the sample array and the read with the same constant. If that constant holds an error code, the constructor throws and nothing in the method catches it. Because it is a static constant, one unlucky query when the class loads makes every later call fail in the same way for the life of the process.

The smallest repair would be to return false whenever the size is not positive. I don't think that is right as the only response. False means the microphone is not usable, and callers probably react by telling the user to grant access. On a phone that records perfectly well in mono but not in stereo, that would be a wrong answer that no settings screen can cure. The unsupported setup is a fact about the probe's choice of format, not about access.

So I want a second attempt with a setup that is widely available. The comment on the sample rate already names the candidates: 44100 as the standard, with 22050, 16000 and 11025 still supported on some devices. I take those four in that order, in mono and 16-bit PCM, which the platform treats as the most portable combination. If the device accepts none of them, false is the honest answer, because there is no way left to record.

I considered changing the default of channelConfig from stereo to mono instead. That would hide the most likely failure, but it would alter a public default that other code may read, and it would do nothing for a caller who sets an unsupported rate or format. Rewriting the public fields when a fallback is used is no better: a caller's configuration should not change because it asked a question. The probe therefore works on local copies and leaves sampleRateInHz, channelConfig and audioFormat alone.

bufferSizeInBytes is different, since isHasPermission already overwrites it on every call. It keeps that role and holds the minimum size for whichever setup is actually probed. When no setup is supported I set it to 0, its initial value, so that no error code is left there looking like a size. This is a small visible difference, but today that situation ends in an exception.

The order of attempts matters for compatibility. The configured setup always goes first, and the fallback is considered only when the minimum size is zero or negative. If the configured setup is supported but the recorder does not start, the answer stays false, as it is now. Trying other formats at that point would blur a blocked microphone with an unsupported one, and it would open the hardware several times for no gain.

Take the default configuration on a device without stereo input, where getMinBufferSize returns ERROR_BAD_VALUE, that is -2. Under the present lines bufferSizeInBytes becomes -2, the constructor throws, and the caller receives an IllegalArgumentException. Under the new lines -2 sends the probe to the fallback rates. If 44100 Hz mono reports, say, 3584 bytes, bufferSizeInBytes becomes 3584, the recorder is built with that size, and the existing recording-state check decides between true and false.

For the sampling probe, suppose BUFFER_SIZE is -1. Today the constructor throws before the sampling loop is reached. With the change the method queries again, beginning with 44100 Hz, so a failure that was only temporary at class load recovers without a restart. The size found then has to be used for the sample array and for the read as well; otherwise new short[-1] would simply move the failure a few lines down. With a positive BUFFER_SIZE, the rate, the channel constant and the size are exactly those used today.

A valid size does not guarantee that construction succeeds. audioSource is public, and the constructor also throws IllegalArgumentException for a source the platform does not know, such as one introduced in a later Android version. I catch that one exception type around the constructor, print it as the file does elsewhere, and report the probe as failed. I don't substitute MIC for the caller's source, because a yes for a different source would not answer the question asked. Other runtime exceptions are not swallowed.

The search for a fallback rate only asks for minimum sizes and opens no recorder, so there is nothing to release when it finds nothing. The size is queried once more after a rate is chosen. If that second query were to fail, the constructor would reject the value and the same catch would turn it into false, so the gap between the two calls needs no handling of its own.

The comments need to move with the behaviour. The header says the sampling probe uses the fixed static settings, and the method comments say the recorder runs with the configured or static ones. Each becomes only the first choice, so the text has to mention the fallback and, for isHasPermission, what bufferSizeInBytes means afterwards. The explanation of how many buffers the sampling loop tries is unaffected, as the counting does not change.

A test should fake the minimum-size query and pin down a few cases. A supported configured setup is used as it stands, with no fallback query. Unsupported stereo with working mono gives the recording result and leaves the three configured fields untouched. No supported rate gives false with bufferSizeInBytes at 0. An unknown audio source gives false rather than an exception. For the sampling probe, a negative BUFFER_SIZE with a working 16000 Hz rate should build the recorder, the array and the read from the same positive size.

@@ -3,7 +3,9 @@
  * systems, by probing the hardware directly. selfPermissionGranted is the entry point: on Android
  * M and later it asks the system, below M it opens the camera, checks storage mount state or tries
  * to record. The public audio fields configure the recording probe in isHasPermission.
- * isHasAudioRecordingPermission uses the fixed static settings instead and inspects real samples.
+ * isHasAudioRecordingPermission starts from the fixed static settings instead and inspects real
+ * samples. Both fall back to a common 16-bit mono setup when the device does not support the one
+ * they start from, and answer false when it supports none.
  */
 package cn.obvolor.util;
 
@@ -54,6 +56,13 @@
     /** whether the voice sampling loop is running */
     boolean         isGetVoiceRun;
     static final int SAMPLE_RATE_IN_HZ = 44100;
+    /**
+     * Rates tried in this order, always in 16-bit mono, when the preferred recording setup is not
+     * supported by the device.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {SAMPLE_RATE_IN_HZ, 22050, 16000, 11025};
+    /** result of findFallbackSampleRate when the device supports none of the fallback rates */
+    private static final int NO_SAMPLE_RATE = 0;
     public int       sampleRateInHz = SAMPLE_RATE_IN_HZ;
     //设置音频的录制的声道CHANNEL_IN_STEREO为双声道，CHANNEL_IN_MONO为单声道
     public int       channelConfig = AudioFormat.CHANNEL_IN_STEREO;
@@ -205,16 +214,35 @@
 
 
     /**
-     * Success means the recorder actually entered the recording state with the configured rate,
-     * channels and format; the buffer is the minimum size for that configuration. The recorder is
-     * stopped and released before returning either way.
+     * Success means the recorder actually entered the recording state. The configured rate,
+     * channels and format are used when the device supports them; otherwise the first supported
+     * fallback rate is used in 16-bit mono, because an unsupported setup says nothing about
+     * access. The configured fields are left as they are. bufferSizeInBytes receives the minimum
+     * size for the setup that is probed, or 0 when the device supports none. Any recorder opened
+     * is stopped and released before returning either way.
      */
     public boolean isHasPermission(Context context){
-    	bufferSizeInBytes = 0;
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-	                channelConfig, audioFormat);
-	        AudioRecord audioRecord  = new AudioRecord(audioSource, sampleRateInHz,
-	                channelConfig, audioFormat, bufferSizeInBytes);
+        int probeRate = sampleRateInHz;
+        int probeChannel = channelConfig;
+        int probeFormat = audioFormat;
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(probeRate, probeChannel, probeFormat);
+        if(bufferSizeInBytes <= 0){
+            // An error code instead of a size: the configured setup is not supported here.
+            probeRate = findFallbackSampleRate();
+            if(probeRate == NO_SAMPLE_RATE){
+                bufferSizeInBytes = 0;
+                return false;
+            }
+            probeChannel = AudioFormat.CHANNEL_IN_MONO;
+            probeFormat = AudioFormat.ENCODING_PCM_16BIT;
+            bufferSizeInBytes = getFallbackBufferSize(probeRate);
+        }
+
+        AudioRecord audioRecord = createRecorder(audioSource, probeRate, probeChannel,
+                probeFormat, bufferSizeInBytes);
+        if(audioRecord == null){
+            return false;
+        }
         
 	    try{
             // An uninitialized recorder throws here; the exception is swallowed so the state check
@@ -240,7 +268,9 @@
     
     private AudioRecord mAudioRecord = null;
     /**
-     * Records with the static settings and returns true as soon as a buffer holds any non-zero
+     * Records with the static settings, or with the first supported fallback rate in 16-bit mono
+     * when BUFFER_SIZE is an error code. Gives false without recording when no setup is supported
+     * or the recorder cannot be built. Returns true as soon as a buffer holds any non-zero
      * sample, since a blocked microphone delivers silence. Count rises twice per pass: after pass
      * k it is 2k and the check sees 2k-1. The loop flag is therefore cleared in pass 6, which
      * still reads, so at most six buffers are tried with 5 ms pauses. All-silent reads give false.
@@ -248,13 +278,29 @@
     public boolean isHasAudioRecordingPermission(Context context){
     	isHasPermission = false;
 		count = 0;
-    	mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-    			AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+    	int probeRate = SAMPLE_RATE_IN_HZ;
+    	int probeChannel = AudioFormat.CHANNEL_IN_DEFAULT;
+    	int bufferSize = BUFFER_SIZE;
+    	if (bufferSize <= 0) {
+    		// BUFFER_SIZE is computed once at class load, so the device is asked again here; the
+    		// fallback rates start with the same 44100 Hz.
+    		probeRate = findFallbackSampleRate();
+    		if (probeRate == NO_SAMPLE_RATE) {
+    			return false;
+    		}
+    		probeChannel = AudioFormat.CHANNEL_IN_MONO;
+    		bufferSize = getFallbackBufferSize(probeRate);
+    	}
+    	mAudioRecord = createRecorder(MediaRecorder.AudioSource.MIC, probeRate, probeChannel,
+    			AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+    	if (mAudioRecord == null) {
+    		return false;
+    	}
     	isGetVoiceRun = true;
 			try{
 	            mAudioRecord.startRecording();
 
-				short[] buffer = new short[BUFFER_SIZE];
+				short[] buffer = new short[bufferSize];
 				while (isGetVoiceRun) {
 					count++;
 					if (count++ > 10) {
@@ -262,7 +308,7 @@
 				           
 					}
 
-					int bufferReadResult = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+					int bufferReadResult = mAudioRecord.read(buffer, 0, bufferSize);
 
 					long v = 0;
 					for (int i = 0; i < buffer.length; i++) {
@@ -306,4 +352,41 @@
 			}
 	    return isHasPermission;
     }
+
+    /**
+     * Returns the first of FALLBACK_SAMPLE_RATES that the device can record in 16-bit mono, or
+     * NO_SAMPLE_RATE when it supports none of them. Only buffer sizes are queried; no recorder is
+     * opened.
+     */
+    private static int findFallbackSampleRate() {
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            if (getFallbackBufferSize(rate) > 0) {
+                return rate;
+            }
+        }
+        return NO_SAMPLE_RATE;
+    }
+
+    /**
+     * Minimum buffer size for 16-bit mono at the given rate, or a negative error code when the
+     * device does not support it.
+     */
+    private static int getFallbackBufferSize(int rate) {
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Builds a recorder, or returns null when AudioRecord rejects one of the arguments, for
+     * example an audio source this Android version does not know. The recorder returned may still
+     * be uninitialized; callers find that out when they start it.
+     */
+    private static AudioRecord createRecorder(int source, int rate, int channel, int format, int bufferSize) {
+        try {
+            return new AudioRecord(source, rate, channel, format, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
